The byte-sequence list view repeats the same switch on its kind in every method. The two branches of each switch differ in only one call, yet each repeats the modCount bump and the conversion back to the view's form. The size method even switches between two identical branches. This makes the class harder to read, and it is easy to change one form and forget the other. The view should behave exactly as it does today for both kinds, with the shared steps written once. Comments that describe the duplicated structure should be corrected.

The class is a thin adapter. It wraps a LazyStringArrayList and presents each element either as a byte array, when kind is 0, or as a ByteString for any other kind. All five overridden methods (add, get, remove, set and size) open with the same switch on this.kind. In every one, the case 0 branch and the default branch do nearly the same thing. For the mutators, the branches differ only in which cast is applied to the argument, which owner accessor is called, and which converter (asByteArray or asByteString) turns the owner's entry back into the view's form. Everything else is copied: the modCount increment, the local variable, the break or return.

The duplication is worst in size. There both branches are literally return this.owner.size(), and a comment explains why the two cases agree. The switch adds nothing there. In remove, the call this.owner.remove(i) and the this.modCount++ that follows it appear twice, word for word. Only the final conversion differs. In set, the modCount bump and the shape of the return appear in both branches, differing only in the accessor and converter. In add, each branch ends with its own this.modCount++ and break. The risk is plain: anyone who changes how one form updates modCount or converts results has to remember to mirror it in the other branch, and nothing in the structure reminds them.

I want to factor out the two things that actually vary with kind. The first is the question itself, whether this view presents byte arrays. I put it in a small private predicate, presentsByteArrays, which returns this.kind == 0. This keeps the exact current semantics: 0 means byte arrays and every other value, including negative or unexpected ones, means ByteStrings, just as the default branch does today. The second is the conversion from an owner entry to the view's form. I put it in a private helper, toViewForm, which calls asByteArray or asByteString accordingly. The file already calls both converters with an Object argument in set, so passing an Object from the helper is the same call shape.

With those two helpers, remove reduces to a single path: remove from the owner, bump modCount, return toViewForm of the removed String. set keeps a small if/else for the one thing that cannot be shared, namely the typed cast plus the matching accessor (access$000 for byte arrays, access$300 for ByteStrings). After that it bumps modCount once and returns toViewForm of the previous entry. add keeps the same minimal if/else around access$200 and access$500, followed by a single modCount increment. get becomes a two-way if/else. size becomes just the delegation.

I considered going further, for example pushing the accessor calls into helpers too, or splitting the class into two subclasses per kind. The accessors take differently typed arguments and have different names, so a helper for them would only move the if/else without removing anything. Subclassing would change the public shape of the class, and the public kind and owner fields and the two-argument constructor may be relied on elsewhere, so I leave them untouched. A plain if/else on a predicate is the smallest structure that still expresses the single real fork.

Ordering matters for behaviour, and I keep it. In add and set the cast is still evaluated before the owner accessor runs. Passing a ByteString to a kind 0 view therefore still throws ClassCastException before the owner is touched, and modCount is not bumped. The comment on add about this stays true. modCount is still incremented only after the owner call returns normally. If the owner throws, for instance IndexOutOfBoundsException for a bad index, the view's modCount is left alone, exactly as now. In remove, the owner's removal still happens before the increment and the conversion.

Take a view of kind 0 over an owner holding the single string "ab". Today remove(0) goes through case 0. The owner returns "ab", modCount goes from 0 to 1, and asByteArray yields the bytes 97, 98. The owner is then empty and size reports 0. After the refactor, presentsByteArrays is true, the owner returns "ab", modCount becomes 1, and toViewForm calls asByteArray, giving the same two bytes and the same empty owner.

Now take a view of kind 1 over an owner holding "ab" and call set(0, a ByteString of "x"). Today the default branch casts, calls access$300, bumps modCount to 1 and returns asByteString of the previous entry, which is a ByteString of "ab". Under the new lines the cast and access$300 run in the else branch, modCount becomes 1 once, and toViewForm takes the asByteString route because kind is not 0. The result is the same ByteString of "ab".

A few comments need adjusting. The set comment currently says asByteArray converts the previous entry. After the change the conversion goes through the shared helper for both forms, so I reword it to say the previous entry is converted to the view's form. The size comment talks about both kinds reporting the owner's size, which no longer corresponds to any branching. I rewrite it to simply state that the view maps one-to-one onto the owner's entries. The remove comment about converting the String form back stays accurate.

A test should pin down the behaviour that the structure used to spell out twice. For both kind 0 and kind 1 it should check that get, set and remove return values in the right form, and that size tracks the owner after add and remove. It should also check that modCount-driven iterator failure still occurs when the list is changed through the view during iteration. Another check should cover a kind other than 0 or 1, such as 7, which should still behave as a ByteString view. Finally, a test should confirm that passing the wrong element type still throws ClassCastException without altering the owner.

@@ -24,78 +24,63 @@
         this.owner = lazyStringArrayList;
     }
 
+    private boolean presentsByteArrays() {
+        return this.kind == 0;
+    }
+
+    // Converts an entry taken from the owner into the form this view presents.
+    private Object toViewForm(Object entry) {
+        return presentsByteArrays()
+                ? LazyStringArrayList.asByteArray(entry)
+                : LazyStringArrayList.asByteString(entry);
+    }
+
     @Override
     public final void add(int i, Object obj) {
         // The argument is cast to the form the kind expects; passing the other form throws
         // ClassCastException.
-        switch (this.kind) {
-            case 0:
-                byte[] bytes = (byte[]) obj;
-                LazyStringArrayList.access$200(this.owner, i, bytes);
-                this.modCount++;
-                break;
-            default:
-                ByteString byteString = (ByteString) obj;
-                LazyStringArrayList.access$500(this.owner, i, byteString);
-                this.modCount++;
-                break;
+        if (presentsByteArrays()) {
+            LazyStringArrayList.access$200(this.owner, i, (byte[]) obj);
+        } else {
+            LazyStringArrayList.access$500(this.owner, i, (ByteString) obj);
         }
+        this.modCount++;
     }
 
     @Override
     public final Object get(int i) {
-        switch (this.kind) {
-            case 0:
-                return this.owner.getByteArray(i);
-            default:
-                return this.owner.getByteString(i);
+        if (presentsByteArrays()) {
+            return this.owner.getByteArray(i);
         }
+        return this.owner.getByteString(i);
     }
 
     @Override
     public final Object remove(int i) {
-        switch (this.kind) {
-            case 0:
-                // The owner removes and returns the String form, which is converted back into the
-                // view's byte form for the return value.
-                String removed = this.owner.remove(i);
-                this.modCount++;
-                return LazyStringArrayList.asByteArray(removed);
-            default:
-                String removed2 = this.owner.remove(i);
-                this.modCount++;
-                return LazyStringArrayList.asByteString(removed2);
-        }
+        // The owner removes and returns the String form, which is converted back into the view's
+        // byte form for the return value.
+        String removed = this.owner.remove(i);
+        this.modCount++;
+        return toViewForm(removed);
     }
 
     @Override
     public final Object set(int i, Object obj) {
-        switch (this.kind) {
-            case 0:
-                byte[] bytes = (byte[]) obj;
-                // The accessor stores the new bytes and returns the previous entry, which
-                // asByteArray converts so the caller gets the old value in the same form it passed
-                // in.
-                Object previous = LazyStringArrayList.access$000(this.owner, i, bytes);
-                this.modCount++;
-                return LazyStringArrayList.asByteArray(previous);
-            default:
-                ByteString byteString = (ByteString) obj;
-                Object previous2 = LazyStringArrayList.access$300(this.owner, i, byteString);
-                this.modCount++;
-                return LazyStringArrayList.asByteString(previous2);
+        // The accessor stores the new bytes and returns the previous entry, which is converted to
+        // the view's form so the caller gets the old value in the same form it passed in.
+        Object previous;
+        if (presentsByteArrays()) {
+            previous = LazyStringArrayList.access$000(this.owner, i, (byte[]) obj);
+        } else {
+            previous = LazyStringArrayList.access$300(this.owner, i, (ByteString) obj);
         }
+        this.modCount++;
+        return toViewForm(previous);
     }
 
     @Override
     public final int size() {
-        // Both kinds report the owner's size, since each view maps one-to-one onto the owner's
-        // entries.
-        switch (this.kind) {
-            case 0:
-                return this.owner.size();
-            default:
-                return this.owner.size();
-        }
+        // The view maps one-to-one onto the owner's entries, whatever its kind.
+        return this.owner.size();
     }
 }
